The rematch item on the star matching screen only goes one way. The first tap replaces the chosen gender labels with the alternate ones and reruns the pairing. Every later tap sets the same alternate labels again and repeats the same result. The only way back to the original reading is to start the match over.

Tapping the item again should switch back to the labels that were in place before the first tap, then to the alternates again, and so on. The menu closing, the per-status star order and the equal-star behaviour stay as they are.

Today each of the three handled statuses does the same thing once the two stars differ. It assigns altMyGenderLabel to mySex and altHimGenderLabel to himSex, then tries copyMatchDbFromRaw. If that succeeds, it opens match.db and calls showMatchResultWithSex. Whether or not it succeeded, it rewrites the two button texts, the title, matchTable and the two indices. The assignment is unconditional, so the listener has no memory of the labels it replaced. Once the alternates are applied, a second tap recomputes exactly the same state. The chosen labels are lost until something else, probably the start listener, sets them again.

The wanted behaviour is a toggle. I want one place that decides which pair of labels comes next, and I want each case to call it instead of repeating the two assignments. The three cases differ only in star order, and the label choice has nothing to do with order, so a single private helper, toggleGenderLabels, is the natural fit. The rest of each case can stay as it is. The query, the buttons, the title and the indices already read mySex and himSex after the assignment, so they pick up whichever pair the helper chooses.

One option the code suggests is to swap the parent's fields, writing the old mySex into altMyGenderLabel. I reject that. The alternate labels are parent state that other code probably reads or resets when a new pair starts, and this listener should not repurpose them. Instead the listener keeps its own small memory: savedMySex, savedHimSex and a flag, hasSavedLabels. The header and the javadoc on activity currently say that all state lives on the parent, and that will no longer be true, so both comments need new wording.

The helper also should not trust only its own flag. A new match can start between two taps, and then any labels saved by an earlier tap belong to another pair. So the helper first looks at the parent. It counts the alternates as showing only when mySex equals altMyGenderLabel and himSex equals altHimGenderLabel. It restores the saved pair only when the alternates are showing and something was saved, and it clears the flag after restoring. In every other situation it saves the current labels and applies the alternates, which is exactly what happens today. The comparison goes through a small null-tolerant sameLabel, because nothing here guarantees that the labels are non-null. The existing concatenations already tolerate null labels.

Take a pair chosen with labels L1 and L2 whose alternates are A1 and A2, under status 2. Today the first tap gives mySex A1 and himSex A2, and the title reads myStar, A1, "vs", himStar, A2. The second tap gives the same again. With the toggle, the first tap saves L1 and L2 and shows A1 and A2. The second tap finds the alternates showing and a saved pair, so it restores L1 and L2, and the title reads myStar, L1, "vs", himStar, L2. The third tap shows A1 and A2 again. Under status 1 or 3 the same sequence happens with himStar first, because those cases keep their swapped order whichever labels are current.

There are some edge cases. If the chosen labels already equal the alternates, the first tap saves that pair and reapplies it, and the second tap restores the same pair, so nothing visibly changes, as today. When the two stars are equal, the helper is never reached, so nothing is saved and only the menu closes. When copyMatchDbFromRaw fails, the labels still toggle and the texts still refresh, matching the existing "either way" rule. One corner still has to be checked. If the start listener ever leaves a new pair's labels equal to its alternates right after an earlier toggle, the old saved pair would come back. That probably cannot happen if the alternates are always derived as the counterpart of the chosen labels.

Nothing outside the listener changes. The constructor keeps its signature, so the activity still builds it with the parent. The activity field keeps its name and type.

A test should tap twice and three times under each status, asserting mySex, himSex and the title text after every tap. It should also start a new pair between taps and check that the first tap afterwards applies the alternates rather than restoring the old pair. The equal-star case should leave every field untouched.

@@ -1,7 +1,9 @@
 /*
- * Reruns the pairing on the star matching screen with the alternate gender labels. It first closes
- * the parent's action menu, then branches on the parent's matchStarStatus. All state lives on the
- * parent MatchStarActivity, whose fields this listener reads and overwrites. A successful
+ * Reruns the pairing on the star matching screen, switching between the starting and the alternate
+ * gender labels on each tap. It first closes the parent's action menu, then branches on the
+ * parent's matchStarStatus. The match state lives on the parent MatchStarActivity, whose fields
+ * this listener reads and overwrites; the listener itself only remembers the labels it replaced
+ * so that the next tap can bring them back. A successful
  * copyMatchDbFromRaw is required before match.db is opened and a result is shown, but the labels
  * and indices are refreshed either way. Statuses other than 1, 2 and 3 only close the menu.
  */
@@ -33,8 +35,7 @@
 			// myStar must be non-null, since equals is called on it. When both stars are the same,
 			// nothing else changes.
 			if (!this.activity.myStar.equals(this.activity.himStar)) {
-				this.activity.mySex = this.activity.altMyGenderLabel;
-				this.activity.himSex = this.activity.altHimGenderLabel;
+				toggleGenderLabels();
 				// This result gates only the database open and the result display; the button
 				// texts, the title and the indices below are set even when it returns false.
 				if (this.activity.copyMatchDbFromRaw()) {
@@ -80,8 +81,7 @@
 		// second, in the query, the labels and the indices alike.
 		case 2:
 			if (!this.activity.myStar.equals(this.activity.himStar)) {
-				this.activity.mySex = this.activity.altMyGenderLabel;
-				this.activity.himSex = this.activity.altHimGenderLabel;
+				toggleGenderLabels();
 				if (this.activity.copyMatchDbFromRaw()) {
 					File file = new File(
 					this.activity.getFilesDir(), "match.db");
@@ -116,8 +116,7 @@
 		// Case 3 repeats case 1 step for step, with himStar placed first.
 		case 3:
 			if (!this.activity.myStar.equals(this.activity.himStar)) {
-				this.activity.mySex = this.activity.altMyGenderLabel;
-				this.activity.himSex = this.activity.altHimGenderLabel;
+				toggleGenderLabels();
 				if (this.activity.copyMatchDbFromRaw()) {
 					File file = new File(
 							this.activity.getFilesDir(), "match.db");
@@ -152,8 +151,42 @@
 		}
 	}
 	/**
-	 * The owning screen. Every field this listener touches lives on it.
+	 * Switches the parent's labels between the alternate pair and the pair they replaced. When
+	 * the alternates are showing and an earlier tap saved the labels they replaced, those come
+	 * back; otherwise the current labels are saved and the alternates applied.
+	 */
+	private void toggleGenderLabels() {
+		MatchStarActivity parent = this.activity;
+		boolean showingAlternate = sameLabel(parent.mySex, parent.altMyGenderLabel)
+				&& sameLabel(parent.himSex, parent.altHimGenderLabel);
+		if (showingAlternate && this.hasSavedLabels) {
+			parent.mySex = this.savedMySex;
+			parent.himSex = this.savedHimSex;
+			this.hasSavedLabels = false;
+		} else {
+			this.savedMySex = parent.mySex;
+			this.savedHimSex = parent.himSex;
+			this.hasSavedLabels = true;
+			parent.mySex = parent.altMyGenderLabel;
+			parent.himSex = parent.altHimGenderLabel;
+		}
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The owning screen. Every match field this listener touches lives on it.
 	 */
 	final MatchStarActivity activity;
 
+	/**
+	 * The labels replaced by the last switch to the alternates, kept so the next tap can restore
+	 * them.
+	 */
+	private String savedMySex;
+	private String savedHimSex;
+	private boolean hasSavedLabels;
+
 }
